The failure reply for the announcements request is awkward to maintain. Both failing cases spell out the same opening sentence, and the element markup is stitched together from split fragments. Keep that wording and markup in one readable place, with replies to callers staying exactly the same.

There are two ways this handler ends in a failed element: the service response is null, or an exception reaches the outer catch. Each passes a complete sentence to generateNullReponseMessage, and both sentences open with "Internal error occured during saving: ". Only the tail differs, "response is null" in one case and e.getMessage() in the other. The helper then builds its tags from pieces such as "<" + "failed" + ">\t", which hides a constant tag behind concatenation. Its name is also misleading, since the catch branch uses it for any exception, not just a null response.

I want the helper to own everything that is fixed, so each call supplies only its reason. That means moving the opening sentence into the helper, writing the failed tags as whole literals, and renaming the method to generateFailedResponse. It is private, so the rename cannot reach other classes. A constant for the shared sentence would also remove the repetition, but both calls would still have to remember to prepend it. I also considered merging the two failure branches, but they log differently, one at debug and one at error, so they stay separate.

The output must not move by a character, because callers may read the element or its text. That includes the tab after the opening failed tag and the spelling "occured". For a null response, the present lines give a failed element whose ResponseDescription reads "Internal error occured during saving: response is null", and the new lines give the same. For an exception with the message "timeout", both give "Internal error occured during saving: timeout".

The one edge case is an exception without a message. Today string concatenation turns the null into the text "null", and it still does when the concatenation happens inside the helper. A test should pin the full description for a null response, for an exception with a message and for one without. The debug text mentioning FetchPerson looks out of place here, but correcting it would change log output, so I leave it alone.

@@ -71,7 +71,7 @@
 	    	
 	    	if (response == null) {
 	    		logger.debug("Error calling FetchPerson service");
-	    		return generateNullReponseMessage("Internal error occured during saving: response is null");
+	    		return generateFailedResponse("response is null");
 	    	}
 	    	
 	    	// The data's string form is parsed into XData; a parse failure is caught below and
@@ -79,16 +79,18 @@
 	    	return new XData(response.getData().toString());
 		} catch (Exception e) {
 			logger.error(e.getMessage());
-			return generateNullReponseMessage("Internal error occured during saving: " + e.getMessage());
+			return generateFailedResponse(e.getMessage());
 		} finally {
 			logger.debug("getCurrentAnnouncements() end...");
 		}
 	}
 	
-	private XData generateNullReponseMessage(String message){
-		return new XData("<" + "failed" + ">\t" +
-        		"<ResponseDescription>" + message + "</ResponseDescription>" +
-        		"</" + "failed" + ">");
+	// Builds the failed element for every failing case; callers pass only the reason, which
+	// follows the fixed opening text of the description.
+	private XData generateFailedResponse(String reason){
+		return new XData("<failed>\t" +
+        		"<ResponseDescription>Internal error occured during saving: " + reason + "</ResponseDescription>" +
+        		"</failed>");
 	}
 
 }
